In the card and ID number fields, backspace does not work on the group spaces. With the cursor just after a space, pressing backspace deletes the space. The formatter then puts it straight back and only moves the cursor in front of it, so the keystroke appears to do nothing. The Delete key has the same problem with a space just ahead of the cursor. Deleting next to a space should remove the number character on the far side of it, as users expect in grouped number fields. Masked text and deletions of a selected range should behave as they do today.

The watcher reformats only in afterTextChanged. format takes the whole text and keeps each accepted character, uppercased, up to maxChars. It puts a space before the character that starts each new group. It records the grouped length after the last kept character that lay before the cursor. If the result differs from the text, it replaces everything and calls setSelection with that length. The beforeTextChanged and onTextChanged callbacks are empty.

Consider deleting a space. With the bank card grouping of four, take "6222 0212" with the cursor at 5, just after the space. Backspace removes the space, so afterTextChanged sees "62220212" with the cursor at 4. format keeps the first four digits before the cursor, so keptBeforeCursor is 4. It rebuilds "6222 0212", which differs from "62220212", so it writes "6222 0212" back and puts the cursor at 4. The text looks the same as before. Only the cursor has jumped in front of the space, and the user has to press backspace again. The Delete key is the same: in "6222 0212" with the cursor at 4, it removes the space, and format restores exactly the same text and cursor. Here the key press has no visible effect at all.

The cause is that by the time afterTextChanged runs, the deletion can no longer be told apart from any other edit. format sees only the new text and the cursor. It cannot know that the one missing character was a group space, or which side the cursor was on. The information is only available in beforeTextChanged, where start, count and after describe the edit while the old text is still there. So I record the fact there and act on it in afterTextChanged.

In beforeTextChanged I note a deletion only in a narrow case. count must be 1 and after must be 0, and the character at start must be a space. The selection must also be a bare cursor. When the cursor is at start + 1, it was after the space, so this is a backspace. When it is at start, it was before the space, so this is a forward delete. If the selection spans the space, the user deliberately selected it and deleted it. I leave that case to format as today, because stepping over a character the user did not select would be surprising. Any other edit clears the note, so a stale note from an earlier keystroke can never apply to a later one.

In afterTextChanged, before format runs, I check the note and delete one more character. For a backspace it is the character just before the old space position. For a forward delete it is the character now sitting at that position, which is the one that followed the space. I do this with s.delete while the formatting flag is set, so the nested watcher calls neither format nor note anything. The Editable shifts the cursor through the deletion by itself. After a backspace, the cursor at the old space index moves back by one. After a forward delete, the cursor sits at the deleted index and stays there. format then runs unchanged on the shorter text and computes the cursor from it as usual.

With the new lines, the first example works out as follows. "62220212" with the cursor at 4 loses the character at index 3, giving "6220212" with the cursor at 3. format keeps three characters before the cursor and writes "6220 212" with the cursor at 3, right after "622". For the forward delete, "62220212" with the cursor at 4 loses the '0' at index 4, giving "6222212" with the cursor at 4. format writes "6222 212" and keeps the cursor at 4, still in front of the space. In both cases one key press removes one number character, as the user expects.

One alternative the code seems to invite is to detect the case inside format by comparing the grouped text with the input. That fails because an unchanged text after regrouping can also come from other edits, and it still would not show whether backspace or Delete was pressed. Another alternative is to handle key events. Soft keyboards often delete through the input connection without sending key events, while the TextWatcher callbacks fire for both. Keeping the logic in the watcher also keeps it in the shared base class, so BandCardEditText and IDCardEditText both get it without change.

Masked text needs care. format returns early when the text contains '*', so code-set masked values stay untouched. The extra deletion must respect that too, so it returns when '*' is present. I also check that the character to remove is in range and is an accepted character after uppercasing. This guards the start of the text and any unusual text, so the extra deletion never removes a space, an asterisk or something past either end. In formatted text a space never comes first or last, because format only adds a space right before a kept character. Still, the bounds check costs nothing.

The formatting flag now covers more than before. The replace in format still runs under it. The new s.delete also runs under it, and beforeTextChanged checks it, so our own edits never set the deletion note. Its comment currently speaks only of the nested afterTextChanged caused by the replace, so I reword it. I also add one sentence to the header comment describing the watcher, and one line to the class Javadoc, since together they describe the field's behaviour. Nothing changes for callers: the constructor, the text values produced for normal typing and pasting, the limit and the masking all stay the same. Only the single-space deletions differ.

There is one subtlety in reading the selection inside beforeTextChanged. The CharSequence passed there is the EditText's own spannable text, so Selection.getSelectionStart and getSelectionEnd give the cursor as it was before the edit. In afterTextChanged the note is read into a local and cleared before anything else. So even if a later callback chain misbehaved, the note cannot fire twice.

A test should pin down the following. Backspace after the space in "6222 0212" gives "6220 212" with the cursor at 3. Delete before the space gives "6222 212" with the cursor at 4. Deleting a selected space still gives back "6222 0212". Masked text stays as it is. Ordinary backspace inside a group behaves as before. For the ID card field, a trailing X next to a space should be removed the same way.

@@ -1,7 +1,9 @@
 /*
  * A TextWatcher reformats the text after every edit. It keeps only accepted characters,
  * uppercased, up to maxChars, and inserts a space at each group boundary. It then writes the
- * result back and moves the cursor so it stays after the same character. Subclasses supply the
+ * result back and moves the cursor so it stays after the same character. Deleting a lone group
+ * space with backspace or Delete also deletes the character on the far side of it, so the key
+ * press is not undone by the regrouping. Subclasses supply the
  * groups, the accepted characters and the limit.
  */
 package com.talvonor.views;
@@ -16,6 +18,7 @@
 /**
  * 号码输入框(BandCardEditText、IDCardEditText)的共同部分：只保留可输入的字符，限制长度，
  * 并按分组插入空格，例如银行卡 "6222 0212 3456 7890"。带*的打码文字是代码设置的，原样显示。
+ * 删除分组空格时一并删除空格另一侧的字符。
  * 取值时调用方去掉空格。
  */
 abstract class GroupedEditText extends EditText {
@@ -23,11 +26,19 @@
     private final int[] groups;
     private final String accepted;
     private final int maxChars;
+    private static final int NONE = -1;
+
     /**
-     * Set while this watcher rewrites the text, so the nested afterTextChanged caused by the
-     * replace skips formatting.
+     * Set while this watcher rewrites the text, so the nested callbacks caused by the replace or
+     * by the extra deletion skip formatting and note no deleted space.
      */
     private boolean formatting;
+    /**
+     * Index of a lone group space that the current edit deletes, or NONE for any other edit.
+     */
+    private int deletedSpaceAt = NONE;
+    /** Whether that space was deleted by backspace, with the cursor just after it. */
+    private boolean deletedBackward;
 
     /**
      * @param groups   sizes of the groups; the last size repeats for any further characters
@@ -41,6 +52,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    noteDeletedSpace(s, start, count, after);
+                }
             }
 
             @Override
@@ -50,10 +64,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
+                    joinDeletedSpace(s);
                     format(s);
                 }
             }
         });
+    }
+
+    /**
+     * Notes an edit that removes only a space while the cursor sits beside it. Backspace has the
+     * cursor just after the space, the Delete key just before it. A selection covering the space
+     * is a deliberate deletion and is left to format alone.
+     */
+    private void noteDeletedSpace(CharSequence s, int start, int count, int after) {
+        deletedSpaceAt = NONE;
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return;
+        }
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+        if (selectionStart != selectionEnd) {
+            return;
+        }
+        if (selectionEnd == start + 1) {
+            deletedSpaceAt = start;
+            deletedBackward = true;
+        } else if (selectionEnd == start) {
+            deletedSpaceAt = start;
+            deletedBackward = false;
+        }
+    }
+
+    /**
+     * Format would put a deleted space straight back, so the key press would seem to do nothing.
+     * Deleting the character beyond it as well makes the key step over the space, e.g. backspace
+     * after the space of "6222 0212" leaves "6220 212".
+     */
+    private void joinDeletedSpace(Editable s) {
+        int at = deletedSpaceAt;
+        deletedSpaceAt = NONE;
+        if (at == NONE || s.toString().indexOf('*') >= 0) {
+            return;
+        }
+        // The space is already gone, so the character that followed it now sits at its index.
+        int index = deletedBackward ? at - 1 : at;
+        if (index < 0 || index >= s.length()
+                || accepted.indexOf(Character.toUpperCase(s.charAt(index))) < 0) {
+            return;
+        }
+        // The cursor moves with the deletion, so format finds it beside the same characters.
+        formatting = true;
+        s.delete(index, index + 1);
+        formatting = false;
     }
 
     private void format(Editable s) {
